When an upgrade fails, the upgrade dialog switches to its failed layer, but a tap outside the dialog is still ignored, exactly as it is during the download. Blocking stray taps makes sense while an upgrade is running, but after a failure there is nothing left to protect.

Let code that builds the dialog choose that an outside tap dismisses it while the failed layer is showing. Taps must be ignored again once the upgrading layer returns, for example on a retry. Dialogs that do not ask for this must behave exactly as they do today.

The outside-tap rule is decided once. `create` calls `setCanceledOnTouchOutside(false)` just before it returns the dialog, and nothing in `showFailedView` or `showUpdateProgressView` revisits it. Those two methods only flip the visibility of `ltUpgrading` and `ltUpgradeFailed`. The rule therefore fits the running upgrade and is simply carried over into the failed state, where it no longer has a purpose.

A caller could work around this by calling `setCanceledOnTouchOutside(true)` next to its own `showFailedView()` call, since the method is available on the dialog. It would then also have to set the value back to false on every path that returns to the upgrading layer, and forgetting one would let a stray tap close the dialog in the middle of a download. The dialog already knows which layer is showing, because the two methods that swap the layers belong to it, so the rule should follow the layer there.

I make this a choice on the `Builder`, `setDismissOnTouchWhenFailed`, with a default of false. Two fragments call `showFailedView()` on dialogs built this way, and they may rely on the user answering whatever the failed layer offers, so changing the behaviour for everyone would be wrong. An unconditional `setCanceledOnTouchOutside(true)` in `showFailedView` would be shorter, but it would do exactly that. A plain on/off switch for outside taps at build time would not help either, because it would also apply during the download.

`create` copies the choice into a private property of the dialog, and a small private helper, `updateTouchOutside`, is called from both layer methods. The helper does nothing when the option is off. That matters beyond the default case: a caller that has set `setCanceledOnTouchOutside` on the finished dialog for its own reasons must not have that value overwritten each time a layer is shown. When the option is on, the helper passes true for the failed layer and false for the upgrading layer.

Take a dialog whose upgrade fails, so that `showFailedView()` runs and the user then taps outside. Under the present lines the flag is still the false from `create`, and the tap does nothing. With `setDismissOnTouchWhenFailed(true)`, `showFailedView()` sets the flag to true and the same tap cancels the dialog. If a retry calls `showUpdateProgressView()` first, the flag is false again and the tap is ignored. With the option at false, all of these taps are ignored, as they are now.

Two platform details belong in the method's comment. An outside tap cancels the dialog rather than merely dismissing it, so a cancel listener fires, and that is the natural place for a caller to clean up. Also, the platform's `setCanceledOnTouchOutside(true)` turns a dialog that was made non-cancelable back into a cancelable one, and passing false later does not undo that. A caller that combines `setCancelable(false)` with this option would therefore get a working back key from the first failure onwards. I prefer to document this rather than track the caller's cancelable setting, since asking for a dismissible failure and forbidding cancellation are contradictory wishes.

The successful end of an upgrade stays outside this option. It does not go through `showFailedView`, so the dialog keeps ignoring outside taps there, and the caller decides when to close it. The description at the top also needs a sentence, because it says that taps outside are stopped and would otherwise hide the exception. One thing still has to be checked on a device: the dialog style must leave some area outside the window, otherwise there is nowhere to tap.

A test should build one dialog with the option and one without, show each, call `showFailedView()` and send a touch outside the window. Only the first should stop showing. A second case should call `showFailedView()` and then `showUpdateProgressView()` on a dialog with the option and check that the same touch leaves it open. A third should leave the option off, call `setCanceledOnTouchOutside(true)` on the dialog directly, and check that switching layers does not reset it.

@@ -4,7 +4,8 @@
  * visibility and the progress drawable on those views. create then makes the dialog with that
  * layout as content and stops taps outside it from dismissing it. After that, the dialog's own
  * methods look views up by id to update text and progress and to swap between the upgrading and
- * failed layers.
+ * failed layers. If the Builder asked for it with setDismissOnTouchWhenFailed, a tap outside does
+ * dismiss the dialog for as long as the failed layer is showing.
  */
 package com.jalnovo.cyderia.menu.v5.setting.about.upgrade.view
 
@@ -24,6 +25,9 @@
  */
 class UpgradeDialog(context: Context, themeResId: Int) :
     AutoAdaptLanguageDialog(context, themeResId) {
+
+    // Chosen through Builder.setDismissOnTouchWhenFailed and handed over in create.
+    private var mDismissOnTouchWhenFailed = false
 
 
     /**
@@ -64,6 +68,7 @@
         // does not move the dialog's contents.
         findViewById<View>(R.id.ltUpgrading).visibility = View.INVISIBLE
         findViewById<View>(R.id.ltUpgradeFailed).visibility = View.VISIBLE
+        updateTouchOutside(true)
     }
 
     /**
@@ -72,6 +77,17 @@
     fun showUpdateProgressView() {
         findViewById<View>(R.id.ltUpgrading).visibility = View.VISIBLE
         findViewById<View>(R.id.ltUpgradeFailed).visibility = View.INVISIBLE
+        updateTouchOutside(false)
+    }
+
+    /**
+     * Lets outside taps dismiss the dialog only while the failed layer is showing. Without the
+     * option this does nothing, so a value the caller set on the dialog itself is kept.
+     */
+    private fun updateTouchOutside(failedShowing: Boolean) {
+        if (mDismissOnTouchWhenFailed) {
+            setCanceledOnTouchOutside(failedShowing)
+        }
     }
 
     class Builder(val context: Context) {
@@ -86,6 +102,8 @@
         var mDialog: UpgradeDialog? = null
 
         var mThemeResId = R.style.UpgradeDialogStyle
+
+        private var mDismissOnTouchWhenFailed = false
 
         init {
             val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -105,7 +123,22 @@
             // setProgressBarDrawable beforehand.
             setProgressBarDrawable(R.drawable.upgrade_progress_bar_color)
             mDialog!!.setCanceledOnTouchOutside(false) // 在外部不可以点击dismiss。
+            // The line above covers the upgrading layer; the dialog relaxes it on failure if asked.
+            mDialog!!.mDismissOnTouchWhenFailed = mDismissOnTouchWhenFailed
             return mDialog!!
+        }
+
+        /**
+         * Whether a tap outside cancels the dialog while the failed layer is showing. Off by
+         * default; taps outside stay ignored while the upgrading layer is showing. Call this
+         * before create.
+         *
+         * Allowing outside taps also makes a dialog cancelable again, so do not combine this
+         * with setCancelable(false).
+         */
+        fun setDismissOnTouchWhenFailed(dismiss: Boolean): Builder {
+            mDismissOnTouchWhenFailed = dismiss
+            return this
         }
 
         fun setText(text: String): Builder {
